When a list row is recycled for an item whose icon is not cached yet, it keeps showing the left icon of whatever item it showed before until the new icon finishes decoding. While scrolling, rows briefly show the wrong icon next to the new title, which looks like a data mix-up. Callers should be able to supply an optional loading icon that fills the left slot while a row waits for its own icon. Callers that do not set one should keep today's behaviour exactly, and the existing constructor should stay unchanged.

Today `bindView` looks the image id up in `mLeftDrawablesCache` and cancels any task still pending for the holder. On a hit, it sets the cached drawable together with `mRightDrawable`. On a miss, it only starts a `SetCompDrawablesTask`. The comment there says plainly that the icon is left as it is until the task finishes. For a fresh row that means whatever the layout declares. For a recycled row it means the previous item's decoded icon. So the gap is not in the cancellation logic, which already stops a late result from landing on the wrong row. The gap is in what the row shows during the window before the right result arrives.

Take an example. A row is bound to an item with image id 5, which is cached, so icon 5 is shown. That row is then recycled for an item with image id 9, which is not cached. Under the present lines, the row shows the new title beside icon 5 until the decode of 9 completes, and then it switches to icon 9. Under the new lines, if the caller has set a loading icon, the row shows the new title beside the loading icon and then switches to icon 9. If no loading icon is set, the sequence is identical to today's.

I make this opt-in through a public setter that takes a drawable resource id, with 0 meaning off. That fits how the adapter already obtains its fixed drawable, through `getDrawable` on the resources. The alternative of always clearing the left drawable to null on a miss would also remove the stale icon. However, `setCompoundDrawables` sizes the text from the drawables' bounds, so the title would shift left and then jump back once the icon arrives. A real placeholder avoids that jump. Making the clearing unconditional would also change the look for the one existing caller, the list fragment, which builds the adapter with the four-argument constructor and otherwise only calls `changeCursor`. That caller must see no difference, so the default stays off.

The loading drawable needs explicit bounds for the same reason the arrow does. The constructor's comment already notes that `setCompoundDrawables` draws with the bounds set on each drawable. I give it `0, 0, mIconSizePx, mIconSizePx`, the same square that `doInBackground` gives decoded icons. Row height and text position then stay the same across the placeholder-to-icon swap. I bound it once in the setter rather than on every bind. One instance is shared across all rows, just as `mRightDrawable` is already shared, which is fine for a static resource.

The field is read only in `bindView` and written only by the setter. Both run on the UI thread, so unlike the cache it needs no synchronization. Rows bound before the setter is called keep their current icons. Only later binds pick the placeholder up. I document that instead of forcing a refresh from the setter, so that calling it has no side effect on the list.

The placeholder goes in the miss branch, after `cancelTaskAndRemoveLink` and before the task starts. A cache hit still goes straight to the real icon and never flashes the placeholder. Cancellation needs no change. If a row is rebound again before its task finishes, the old task is cancelled, and the new bind either sets a cached icon or shows the placeholder again for the new miss. `onPostExecute` overwrites the placeholder with the decoded drawable as before.

One limit should be stated honestly. The loading icon is not a fallback for a failed decode. `doInBackground` wraps whatever `decodeFile` returns in a `BitmapDrawable` and caches it. A missing file therefore still replaces the placeholder with an empty drawable of icon size, exactly as it would replace a stale icon today. I leave that alone, because it is a separate question about caching failures.

I also mend the miss-branch comment, which would otherwise claim the icon is always left as it is. I extend the class header to mention the optional loading icon. A test should pin down four things. First, with no loading icon set, a miss leaves the previous left drawable on the view. Second, with one set, a miss sets the left drawable to it, with bounds of `mIconSizePx` square, while the right drawable remains the arrow. Third, a hit never shows it. Fourth, passing 0 after a real id turns it back off.

@@ -2,7 +2,8 @@
  * Lists content pages from a cursor as rows holding a text button with a left icon and a fixed
  * right arrow, and reports taps to an OnContentClickListener as the row's content type, content
  * and title. Left icons are decoded from image files off the UI thread by SetCompDrawablesTask and
- * kept in a cache keyed by image id. Each ViewHolder holds a weak link to at most one pending task
+ * kept in a cache keyed by image id. An optional loading icon set by the caller fills the left
+ * slot while a row waits for its decode. Each ViewHolder holds a weak link to at most one pending task
  * and cancels it when the row is rebound, so a late result for a previous row does not land on a
  * recycled view. The task and holder clear their links to each other when the task finishes or is
  * cancelled.
@@ -40,6 +41,12 @@
     private Drawable mRightDrawable;
 
     /**
+     * Shown on the left of a row while its own icon is being decoded; null when the caller has not
+     * set one. Only touched on the UI thread.
+     */
+    private Drawable mLoadingDrawable = null;
+
+    /**
      * Shared between the UI thread and background decode tasks, so every read and write is wrapped
      * in synchronized on the array itself.
      */
@@ -64,6 +71,23 @@
         mRightDrawable.setBounds(0, 0, mRightDrawable.getIntrinsicWidth(), mRightDrawable.getIntrinsicHeight());
     }
 
+    /**
+     * Sets the icon shown on the left of a row while its own icon is still being decoded, so a
+     * recycled row does not keep showing the icon of the item it was bound to before. The icon gets
+     * the same square bounds as decoded icons. Passing 0 turns it off, which is the default and
+     * leaves the previous icon in place until the decode finishes. Only rows bound after the call
+     * use it.
+     */
+    public void setLoadingIcon(int resId) {
+        if (resId == 0) {
+            mLoadingDrawable = null;
+            return;
+        }
+        final Drawable drawable = mRes.getDrawable(resId);
+        drawable.setBounds(0, 0, mIconSizePx, mIconSizePx);
+        mLoadingDrawable = drawable;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         final View rowView = inflater.inflate(mRowId, viewGroup, false);
@@ -92,8 +116,12 @@
         if (cached != null) {
             holder.getTextButton().setCompoundDrawables(cached, null, mRightDrawable, null);
         } else {
-            // On a cache miss the icon is left as it is until the task finishes; the holder keeps
-            // only a weak reference to the task.
+            // On a cache miss the row shows the loading icon, if one is set, until the task
+            // finishes; otherwise the icon is left as it is. The holder keeps only a weak
+            // reference to the task.
+            if (mLoadingDrawable != null) {
+                holder.getTextButton().setCompoundDrawables(mLoadingDrawable, null, mRightDrawable, null);
+            }
             final SetCompDrawablesTask task = new SetCompDrawablesTask(holder);
             holder.childTask = new WeakReference<SetCompDrawablesTask>(task);
             task.safeExecute(imageId);
